An audit reference to a campaign takes over the display name as it is. If that name is missing or blank, the reference has no usable name, and an audit reader cannot tell which campaign is meant. Such references should show the campaign ID as the name, both when built from a campaign and when restored from a stored reference string. Real names must stay exactly as they are.

The constructor that takes a campaign stores the UUID as campaignID and then assigns whatever getDisplayName returns to campaignName. Nothing checks whether that value says anything. A campaign whose display name has not been filled in, or probably one with no name for the current locale, ends up with null or an empty text as its name. The ID is right there in the same object, but whoever reads the name gets nothing. The restoring side has the same gap: it copies the second part of the split string straight into campaignName, so a blank name that was stored earlier comes back blank.

I want the fallback where the name enters the reference, not in whatever displays it. The change helper for campaigns builds one reference from the old object and one from the new, so a rule inside the reference covers that path without each consumer repeating it. Falling back to the campaign ID is the natural choice, because it is already held here and identifies the campaign. A fixed text such as "unnamed" would make all nameless campaigns look alike and would raise a translation question. Rejecting a nameless campaign would be worse, since an audit record should not be lost over a missing label.

Take a campaign with UUID "c-17" and a null display name. Today campaignID is "c-17" and campaignName is null; with the fallback both are "c-17". If a stored string splits into "c-17" and an empty text, the name is restored as empty today and becomes "c-17" afterwards. With the display name " Summer Sale " nothing changes in either path: trimming only serves the test for blankness, and the value is returned with its spaces intact.

The display name is part of the identity, so I have to look at comparisons too. A nameless campaign that later gets the name "Summer Sale" still yields two different names, now "c-17" and "Summer Sale" instead of null and "Summer Sale", so that change stays detectable. A switch from null to a blank text no longer makes a difference, which I consider right, since both mean that there is no name. Applying the rule on restore as well lets an old reference with a blank name carry the same name as one freshly built from the still nameless campaign. The stored layout keeps the ID first and the name second. A nameless campaign will now be written with its ID in the name position, so any lookup that matches complete reference strings still has to be checked.

The helper should be static and take both values as arguments, because restoring is probably triggered from the superclass constructor, where depending on instance state is fragile. In both places campaignID has to be assigned before the name is worked out, and it already is. Tests should pin down null, empty and whitespace-only names for a reference built from a campaign, a blank second part on restore, and a real name with surrounding spaces passing through untouched.

@@ -43,7 +43,9 @@
         campaignID = campaign.getUUID();
         // The display name is part of the identity, so the same campaign renamed gives a reference
         // that is not equal to the old one.
-        campaignName = campaign.getDisplayName();
+        // A campaign without a display name is recorded under its ID, so that the reference still
+        // tells which campaign is meant.
+        campaignName = resolveCampaignName(campaign.getDisplayName(), campaignID);
     }
 
     /**
@@ -189,7 +191,29 @@
         // The order here must match createRefString, which writes the id first and the name
         // second.
         this.campaignID = split.get(0);
-        this.campaignName = split.get(1);
+        // A reference string may have been stored with a blank name, so the same fallback applies
+        // here as for a reference built from a campaign.
+        this.campaignName = resolveCampaignName(split.get(1), campaignID);
+    }
+
+    /**
+     * Determines the name to be used for a campaign in the audit reference. This is the display name as it is,
+     * or the campaign ID if the display name is missing or blank.
+     *
+     * This method is static because it may be needed while the super constructor is still running.
+     *
+     * @param displayName the display name of the campaign, may be <code>null</code>.
+     * @param campaignID the campaign ID value.
+     * @return the display name or, if there is none, the campaign ID.
+     */
+    private static String resolveCampaignName(String displayName, String campaignID)
+    {
+        if (displayName == null || displayName.trim().isEmpty())
+        {
+            return campaignID;
+        }
+
+        return displayName;
     }
 
     /**
